When a product in the list carries a type code the app does not recognise, it comes back with no type at all. That looks exactly like a product that was sent without a type, and the code itself is lost. Callers that want to notice a newly introduced product type, or treat such products separately, have nothing to go on. Let a caller optionally find out which products in the list had an unrecognised type code, and what that code was. Callers that do not ask must get exactly the list they get today.

The type of a product comes from the `code` key inside `freemium_product_type`. The present code reads that text into `str3`, walks `Product.Type.values()` comparing each `value` without regard to case, and takes the first match. If the loop runs off the end, it sets `product.type` to null and moves on. `str3` is local to that branch, so once the loop ends the text that failed to match is gone.

That makes null mean several different things. A product with no `freemium_product_type`, one whose code is read as null, and one whose code is new to the app all end up with the same null `type`. Nothing downstream can separate them, because the only evidence existed for a moment inside the parser. This is why the feature has to live here: a caller can filter a finished list by type on its own, but it cannot recover a code that was never stored.

I keep the one-argument `parseProductList` as it is for callers and add a two-argument form that takes a map to fill. The keys are the codes as they were read, and the values are the products that carried them. The one-argument form passes null for the map, meaning the caller does not care. One caller adds the result to its own product list and another hands it to a conversion use case; both keep compiling and receive the same products in the same order.

I consider two other shapes. Dropping unrecognised products from the list would be simple, but it changes what callers receive today and still hides the code. Storing the raw code on `Product` would carry the information further, but it widens a model class that other code probably builds and reads, all for something only an interested caller needs. A map supplied by the caller leaves both the model and the returned list alone.

A plain collection of codes would also be smaller, but it would not say which products were affected. Grouping products under their code answers both questions, and keying by code avoids relying on how `Product` defines equality, which I would otherwise have to check. The unrecognised products stay in the returned list with a null type, so the map is an extra view of the same objects and not a second destination for them.

Repeated keys need some care. Today a later `code` overwrites the type set by an earlier one, even when the later one matches nothing. The report has to follow the same rule, or it could list a product as unrecognised while its `type` is set. So I do not write to the map at the moment of a failed match. I keep a per-product `unknownTypeCode`, assign it together with `product.type` each time a code is read, and touch the map only when the finished product is added to the list.

Null text is the other edge. `equalsIgnoreCase(null)` is false, so null text gives a null type today and continues to do so. There is no code to report in that case, and assigning `str3` to `unknownTypeCode` naturally leaves it null, so the product is not recorded. An element that is not an object never yields a product, and since recording sits inside the `product != null` check, it cannot reach the map either.

Take an array with one product whose type code is "bundle-x", assuming no `Product.Type` has that value. At present the result is a list of one product with `type` null, and "bundle-x" appears nowhere. With the new form and an empty map, the list is the same, and the map holds "bundle-x" with a list containing that very product. If that object carries a second `code` that does match, `type` is set and the map stays empty. With the two codes the other way round, `type` is null and the product sits under "bundle-x".

The matching loop sits very deep in the nesting, and its result now feeds two assignments. Rather than add bookkeeping to both exits of the loop, I move the lookup into a small private method, `findProductType`, that returns the first match or null. The order of comparison and the case handling are unchanged. The comment about null overwriting an earlier type still holds and stays by the assignment, while the one about matching goes with the lookup.

The map is filled and never cleared, so a caller can pass the same one for several arrays and collect across them. Codes that differ only in case get separate entries, because I report the text as it was read; a caller that wants them merged can supply a case-insensitive sorted map. If reading fails halfway, the exception propagates as before and the map keeps whatever was recorded up to that point.

Tests should pin down that both forms return equal lists for the same input, that an unrecognised code appears in the map with the same product instance as in the list, and that two products sharing a code land in one entry in list order. They should also cover both orders of a repeated `code`, a null code, a product with no type object, and a null map, none of which may report anything they should not or throw.

@@ -3,7 +3,8 @@
  * both of its product keys. Known keys of each object set Product fields. The nested
  * freemium_product_type object contributes only its code, which is matched against Product.Type,
  * and every other key in it is skipped. Unlike the pack list readers, this one calls beginArray
- * unconditionally, so the current value is expected to be an array.
+ * unconditionally, so the current value is expected to be an array. A caller can also ask for the
+ * products whose type code matches no Product.Type, grouped by that code.
  */
 package app.premium.json;
 
@@ -14,10 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class ProductListJsonReader extends JsonAdapter<List<Product>> {
     public static List<Product> parseProductList(SimpleJsonReader simpleJsonReader) throws Exception {
+        return parseProductList(simpleJsonReader, null);
+    }
+
+    // Returns the same list as the method above and also records in unknownTypes the products whose
+    // type code matches no Product.Type. Those products stay in the returned list with a null type.
+    // The map is keyed by the code as it was read, and each entry keeps the order of the list.
+    // Entries already in the map are kept and added to, so one map can serve several arrays.
+    // unknownTypes may be null when the caller does not need it.
+    public static List<Product> parseProductList(
+            SimpleJsonReader simpleJsonReader, Map<String, List<Product>> unknownTypes)
+            throws Exception {
         ArrayList arrayList = new ArrayList();
 
         simpleJsonReader.beginArray();
@@ -26,6 +39,8 @@
             // Product stays null for an element that is not an object, so that element is left out
             // of the result.
             Product product = null;
+            // The type code of this product when it matched no Product.Type, otherwise null.
+            String unknownTypeCode = null;
             if (simpleJsonReader.optBeginObject()) {
                 product = new Product();
 
@@ -49,26 +64,13 @@
                                     if (!str2.equals("code")) {
                                         simpleJsonReader.skipValue();
                                     } else {
-                                        // Matches against each Product.Type value ignoring case,
-                                        // and the first match wins. Text that matches none, or
-                                        // null text, sets type to null, overwriting a type set by
-                                        // an earlier code key.
+                                        // Text that matches no Product.Type, or null text, sets
+                                        // type to null, overwriting a type set by an earlier code
+                                        // key. The last code key also decides what is recorded as
+                                        // unknown, and null text is never recorded.
                                         String str3 = simpleJsonReader.optString();
-                                        Product.Type[] values = Product.Type.values();
-                                        int length = values.length;
-                                        int i = 0;
-                                        while (true) {
-                                            if (i >= length) {
-                                                product.type = null;
-                                                break;
-                                            }
-                                            Product.Type type = values[i];
-                                            if (type.value.equalsIgnoreCase(str3)) {
-                                                product.type = type;
-                                                break;
-                                            }
-                                            i++;
-                                        }
+                                        product.type = findProductType(str3);
+                                        unknownTypeCode = product.type == null ? str3 : null;
                                     }
                                 }
                                 simpleJsonReader.endObject();
@@ -91,10 +93,29 @@
             }
             if (product != null) {
                 arrayList.add(product);
+                if (unknownTypes != null && unknownTypeCode != null) {
+                    List<Product> sameCode = unknownTypes.get(unknownTypeCode);
+                    if (sameCode == null) {
+                        sameCode = new ArrayList<>();
+                        unknownTypes.put(unknownTypeCode, sameCode);
+                    }
+                    sameCode.add(product);
+                }
             }
         }
         simpleJsonReader.endArray();
 
         return arrayList;
     }
+
+    // Matches against each Product.Type value ignoring case, and the first match wins. Text that
+    // matches none, or null text, gives null.
+    private static Product.Type findProductType(String code) {
+        for (Product.Type type : Product.Type.values()) {
+            if (type.value.equalsIgnoreCase(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
